The screen that tells a user when the next quiz question arrives does not always show the right date. If applying the theme colours fails at any point, the date and message are never filled in, although the quiz record holds them. The date is also read only once, so a user who leaves the screen and comes back can see one that is out of date. The date and message should appear whenever the record is there, be current on each return, give way to the default text once the record is gone, and never be left half coloured.

The job of this screen is to tell the user when the next question becomes available. Everything else in onCreate is dressing around that one fact. So I start from what can stop the date from reaching text_date and text_message, and from what can make it wrong once it is there.

The first cause is plain in the structure. The lookup through getQuizMetaById and the two text assignments sit at the end of the same try block that calls applyToolbarTheme, applyActivityTheme and the four colour setters. If any of those calls throws, control jumps to the empty catch and the record is never read. The header comment promises that a failure only skips the rest of its stage, and it lists filling the date as a step of its own. The code does not keep that promise, because colouring and filling share one stage.

The existing code already half recognises this. The navigation icon has a nested try, with a comment saying a null icon must not skip the text colouring and the date fill. That protects against one theming failure and leaves the others open. I could wrap each remaining theme call in its own nested try, but the date would still depend on every future theme line being wrapped as well. Taking the date out of the theme block removes the dependency altogether.

The second cause is timing. The record is read while the activity is being created and never again. The header says the notification button opens the system notification settings, so leaving this screen and returning to it is an ordinary path. On return the activity is normally resumed rather than created, and the text views still hold whatever was written the first time. If next_date has changed in between, probably through some background update of the stored record, the user reads the old day.

For that reason I want the fill to happen in onResume. It runs after onCreate on first launch, before the user can interact with the screen, so one call there covers both the first display and every return. Keeping a call in onCreate as well would only read the same record twice on launch. Registering an observer on the stored record would be more immediate, but nothing in these lines suggests such a facility exists, and a read on resume is enough for a date with day precision.

I put the lookup in a private method, showNextQuestionDate, with its own try and the same silent catch the rest of the class uses. The steps inside stay familiar: the same intent extra, the same lookup, the same formatter and the same sentence. The wording of the message stays exactly as it is, since the fault is about when the text is written and not about what it says.

Reading more than once raises a question that does not exist today. When no record is found, the present code leaves both views alone, and they show their layout text because nothing has overwritten it. On a second read that no longer holds: the views may carry a date from an earlier pass, and leaving them alone would keep promising a day that no record supports. So I remember the two layout texts right after ButterKnife.bind, before anything writes to the views, and put them back when the lookup returns null.

A lookup that throws is a different case from one that returns null. An exception tells me nothing about whether the record still exists, so I leave the current text in place. On a first display that is the layout text, which matches what a failed read produces now. After a good read it is the last known date, which seems more useful than wiping it. A missing extra still ends in the catch through the !! on mQuizTitle, and since the intent is the same one on each resume, such a screen simply keeps its layout text.

There is a side effect of the separation that I have to deal with. The colour setters run foreground first, then background, and each fetches its colour on the spot. If getBackgroundColour throws, both texts already have the theme's foreground colour while the backgrounds are still those of the layout. Until now that hardly mattered, because the date was skipped too. Once the date is written regardless, it could land in a pale colour on a pale background. Reading both colours into locals before touching either view means a failed read leaves both views in their layout colours.

Take a record whose next_date formats to 12 May 2024, and suppose applyToolbarTheme throws. With the present lines the catch swallows the exception, getQuizMetaById is never called, and both views show their layout text. With the new lines the theme block ends the same way, but onResume then reads the record, text_date shows 12 May 2024, and text_message shows "Next Question will be updated on 12 May 2024 Please wait till then".

Now take the same record with theming that works. The user opens the settings, and meanwhile next_date moves to a day that formats to 15 May 2024. On return the present lines still show 12 May 2024 in both places. The new lines read the record again and show 15 May 2024 in both. If the record has been removed instead, the present lines keep 12 May 2024, while the new ones restore the layout text.

The injection order still matters, and slightly more widely than before. The dataManager field has to be set before onResume uses it, which holds because activityComponent does its work in onCreate. The comment there speaks only of the blocks below, so it needs to mention onResume. The comment on the navigation icon has to stop mentioning the date fill, and the header has to describe where the date is now filled.

As for the rest of the program, the injector class hands the activity its DataManager and the view binding class calls onClick on it, and neither is affected, because the injected fields and the click handler keep their names and types. The new fields and the helper are private. The cost is one record lookup per resume, on the same thread that does it today. If BaseActivity has its own onResume, calling super first keeps it running; whether it does anything that bears on this is something I still have to check.

A test should pin down four things. With a theme object that throws, the date and the sentence still appear. With a record changed between pause and resume, both views show the new day. With a record that disappears, both views return to the text they had straight after binding. With only the background colour failing, the text colour of both views stays as the layout set it. A plain launch with a good record should also be checked, to confirm that both views show the same formatted date.

@@ -1,10 +1,10 @@
 /*
  * Shows when the next quiz question will be available, using a date read from a stored quiz
  * record. onCreate does the setup in order: it binds the views, injects dependencies, sets up the
- * toolbar, applies the theme colours, fills the date and message from the record found by an
- * intent extra, and may block screenshots. Each stage sits in its own try block, so a failure only
- * skips the rest of that stage. The notification button opens the system notification settings for
- * the app.
+ * toolbar, applies the theme colours, and may block screenshots. onResume then fills the date and
+ * message from the record found by an intent extra, so they are read again each time the user
+ * comes back. Each stage sits in its own try block, so a failure only skips the rest of that
+ * stage. The notification button opens the system notification settings for the app.
  */
 package competent.groove.feetport.ui.Quiz
 
@@ -49,6 +49,12 @@
     lateinit var prefsDataManager: PrefsDataManager
     @Inject
     lateinit var dataManager: DataManager
+
+    // The texts the layout gives to text_date and text_message. They are shown again when a later
+    // read finds no quiz record.
+    private lateinit var mLayoutDateText: CharSequence
+    private lateinit var mLayoutMessageText: CharSequence
+
     //Activity OnGoingQuizNextQuestion
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,9 +64,13 @@
 
         ButterKnife.bind(this)
 
-        // Injection must happen before the blocks below read prefsDataManager or dataManager.
-        // Otherwise the lateinit access throws, the catch swallows it, and that stage is silently
-        // skipped.
+        // These must be taken before showNextQuestionDate writes to the views for the first time.
+        mLayoutDateText = text_date.text
+        mLayoutMessageText = text_message.text
+
+        // Injection must happen before the blocks below and onResume read prefsDataManager or
+        // dataManager. Otherwise the lateinit access throws, the catch swallows it, and that stage
+        // is silently skipped.
         activityComponent()!!.openOnGoingQuizNextQuestion(this)
 
         // If supportActionBar is null, the !! throws here and the screen opens without the title
@@ -81,7 +91,7 @@
             modifyThemeColour.applyToolbarTheme(this, toolbar)
             modifyThemeColour.applyActivityTheme(this)
             // This has its own try so that a null navigation icon does not skip the text colouring
-            // and the date fill below.
+            // below.
             try {
                 val mDrawable = toolbar.navigationIcon
                 mDrawable!!.setColorFilter(modifyThemeColour.getForegroundColour(), PorterDuff.Mode.SRC_ATOP)
@@ -89,32 +99,16 @@
             }
 
 
-            text_date.setTextColor(modifyThemeColour.getForegroundColour())
-            text_message.setTextColor(modifyThemeColour.getForegroundColour())
-            text_date.setBackgroundColor(modifyThemeColour.getBackgroundColour())
-
-            text_message.setBackgroundColor(modifyThemeColour.getBackgroundColour())
-
-            // The extra's value is used as the lookup key for the quiz record. If the extra is
-            // missing, the !! throws, and both text views keep their layout text with the theme
-            // colours already applied.
-            val mQuizTitle = intent.getStringExtra(AppConfig.ExtraKeys.submitClaimAction)
-            val mQuizMeta = dataManager.getQuizMetaById(mQuizTitle!!)
-            Logger.d("QuizMetaAnalytics  111 $mQuizMeta")
-
-            // If no record is found, both text views keep their layout text.
-            if (mQuizMeta != null) {
-                val mLongDate = mQuizMeta.next_date
-                // The same formatted next_date is shown alone in text_date and inside the sentence
-                // in text_message.
-                val mCurrentDate = DateUtils.instance.formatDayMonthYear(mLongDate)
-
-                text_date.text = "" + mCurrentDate
-
-                val mMessage = "Next Question will be updated on $mCurrentDate Please wait till then"
-                text_message.text = "" + mMessage
-
-            }
+            // Both colours are read before either view is touched. The date is shown even when this
+            // stage fails, so a failed read must not leave the theme's text colour on the layout's
+            // own background.
+            val mForegroundColour = modifyThemeColour.getForegroundColour()
+            val mBackgroundColour = modifyThemeColour.getBackgroundColour()
+
+            text_date.setTextColor(mForegroundColour)
+            text_message.setTextColor(mForegroundColour)
+            text_date.setBackgroundColor(mBackgroundColour)
+            text_message.setBackgroundColor(mBackgroundColour)
         } catch (e: Exception) {
 
         }
@@ -139,6 +133,49 @@
         } catch (ignored: Exception) {
         }
 
+    }
+
+    /**
+     * Fills the date and message. This runs after onCreate for the first display, and again each
+     * time the user returns, for example from the notification settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        showNextQuestionDate()
+    }
+
+    /**
+     * Reads the quiz record and shows its next_date. It does not depend on the theme colours, so
+     * the date appears even when they could not be applied.
+     */
+    private fun showNextQuestionDate() {
+        try {
+            // The extra's value is used as the lookup key for the quiz record. If the extra is
+            // missing, the !! throws, and both text views keep their layout text.
+            val mQuizTitle = intent.getStringExtra(AppConfig.ExtraKeys.submitClaimAction)
+            val mQuizMeta = dataManager.getQuizMetaById(mQuizTitle!!)
+            Logger.d("QuizMetaAnalytics  111 $mQuizMeta")
+
+            // If no record is found, a date from an earlier read no longer holds, so both text
+            // views go back to their layout text.
+            if (mQuizMeta == null) {
+                text_date.text = mLayoutDateText
+                text_message.text = mLayoutMessageText
+                return
+            }
+
+            val mLongDate = mQuizMeta.next_date
+            // The same formatted next_date is shown alone in text_date and inside the sentence in
+            // text_message.
+            val mCurrentDate = DateUtils.instance.formatDayMonthYear(mLongDate)
+
+            text_date.text = "" + mCurrentDate
+
+            val mMessage = "Next Question will be updated on $mCurrentDate Please wait till then"
+            text_message.text = "" + mMessage
+        } catch (ignored: Exception) {
+            // A failed read says nothing about the record, so the text already shown stays.
+        }
     }
 
     @OnClick
